The recent words list only ever grows. Every looked-up word is added once and never leaves unless the user clears the whole list. Looking a word up again does not bring it forward. The list comes back oldest first, so the words the user just looked at end up at the bottom of an ever-longer list.

Recents should behave like a history instead. The list should be capped, with 50 words kept by default and a way for the app to change that or turn the cap off. Looking a word up again should make it the newest entry. The list should come back newest first.

Right now save_recent switches the shared connection to bookmarks.db. It runs "select * from recent where recent_words =?" and inserts a row only when the cursor is empty. If the word is already stored, nothing happens, and the method still returns true. Nothing ever deletes rows except delete_all_recent, so the table grows by one row for every distinct word the user opens. get_recents queries the recent table with no orderBy argument, so the rows come back in SQLite's natural order. For a plain rowid table that is in practice oldest first.

MainActivity calls save_recent right after showing a meaning, and later passes get_recents straight into show_list. So what the user sees as "recent" is really a first-seen log. For example, suppose the table holds 50 words and "cat" was the third word ever saved. Looking up "apple" for the first time leaves 51 rows with "apple" last. Looking up "cat" again changes nothing, and "cat" stays in third place from the top.

I want three things. The table should hold at most a configurable number of rows. Saving a word that is already there should move it to the newest position. get_recents should list newest first. All three rest on the same idea: rowid is the insertion order. Without AUTOINCREMENT, SQLite gives a new row max(rowid)+1. If I delete the old copy of a word and insert it again, it gets the highest rowid. "Oldest" then simply means "lowest rowid". I do not need a timestamp column, which would change the stored format of bookmarks.db that existing installs already have.

The limit lives in a private static maxRecents, which defaults to 50. A public setMaxRecents lets the activity change it. The class is entirely static state, so a static setter fits. A value of zero or less disables trimming, so the old unbounded behaviour can still be had. I rejected adding a count parameter to save_recent, because the existing call site passes only the context and the word, and it must keep compiling unchanged.

Inside the existing try in save_recent, I replace the select-then-maybe-insert with three steps. First, a delete on recent_words=? for the value. Second, the insert. Third, when maxRecents is positive, a delete with the where clause "rowid NOT IN (SELECT rowid FROM recent ORDER BY rowid DESC LIMIT n)". I concatenate maxRecents into the SQL rather than binding it. It is an int, so there is nothing to escape, and it avoids depending on how SQLite coerces a text bind parameter inside LIMIT. The file already uses mDB.delete with a where string and arguments, so this stays in its style. The cursor disappears entirely, which also removes one place where a cursor could leak if moveToFirst threw.

The three statements should succeed or fail together. Otherwise a failure between the delete and the insert would quietly drop a word the user had in the list. So I wrap them in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. Any exception still reaches the outer catch, which returns false without logging, exactly as today. The method still opens the file with BusGeneral.context rather than context_. I leave that alone, because changing it is a separate matter.

get_recents passes "rowid DESC" as the orderBy argument. delete_all_recent and the bookmark methods are untouched. Bookmarks are a deliberate list rather than a history, so capping or reordering them would be wrong.

Under the new lines, the earlier example goes like this. With 50 rows and "cat" at rowid 3, looking up "cat" deletes rowid 3 and inserts "cat" at rowid 51. The trim then keeps the 50 highest rowids, and 49 rows remain before the insert, so nothing else goes. get_recents now shows "cat" first. Now take 50 distinct rows and a new word, "apple". "apple" gets the next rowid, the trim deletes the lowest rowid, the count stays 50, and "apple" is at the top.

There are some edge cases. An existing install might already hold more than 50 rows. Its list is not trimmed until the next save_recent, and then it drops to the newest 50 in one go, which is acceptable. If the recent table were declared with an INTEGER PRIMARY KEY column, rowid would simply alias it, so the queries still work. That schema is created outside this class and probably uses plain rowids, but it is worth checking. Duplicate rows from older data are all removed by the delete on recent_words, so a word ends up with exactly one row. Calling setMaxRecents with a smaller number takes effect on the next save, not immediately.

Comments need updating so they stay true. The save_recent doc currently says it stores the value "only once, as save_bookmarks does". The get_recents doc only says it works like get_bookmarks. Both get wording that describes the move-to-newest, the trim and the newest-first order.

A test should run on the activity like InstallTest does. It should set the limit to 3 and save "a", "b", "c", "d". Then get_recents should be exactly d, c, b. Saving "b" again should give b, d, c. With the limit set to 0, five saves should return all five words. A further check should confirm that get_bookmarks is unaffected by these calls.

@@ -37,6 +37,19 @@
 	 * delete_all methods open files with it.
 	 */
 	public static Context context;
+	/**
+	 * Most recent words kept in the recent table; save_recent drops the oldest rows beyond it.
+	 * Zero or less keeps every word.
+	 */
+	private static int maxRecents = 50;
+
+	/**
+	 * Sets how many recent words save_recent keeps; zero or less disables the limit. Takes effect
+	 * at the next save_recent.
+	 */
+	public static void setMaxRecents(int max) {
+		maxRecents = max;
+	}
 
 	// Check Database Connection Status
 	public static void CheckConnectionState() {
@@ -373,7 +386,8 @@
 	}
 
 	/**
-	 * Works like get_bookmarks, but reads the recent_words column of the recent table.
+	 * Works like get_bookmarks, but reads the recent_words column of the recent table, newest
+	 * first by rowid.
 	 */
 	public static List<String> get_recents() {
 		List<String> words = new ArrayList<String>();
@@ -391,7 +405,7 @@
 
 			String[] columns = { "recent_words" };
 			Cursor mc = mDB.query("recent", columns, null, null, null, null,
-					null);
+					"rowid DESC");
 
 			if (mc.moveToFirst()) {
 				do {
@@ -408,8 +422,9 @@
 	}
 
 	/**
-	 * Stores value in the recent table only once, as save_bookmarks does, and returns false on an
-	 * exception without logging it.
+	 * Stores value in the recent table once, moving a word that is already there to the newest
+	 * position, then drops the oldest rows beyond maxRecents. Returns false on an exception
+	 * without logging it.
 	 */
 	public static boolean save_recent(Context context_, String value) {
 		if (mDB != null) {
@@ -424,16 +439,23 @@
 		}
 
 		try {
-			String sql = "select * from recent where recent_words =?;";
-			Cursor cursor = mDB.rawQuery(sql, new String[] { value });
-			// Insert only if not already in recents
-			if (!cursor.moveToFirst()) {
+			mDB.beginTransaction();
+			try {
+				// Remove any earlier copy so the word gets a new, highest rowid
+				mDB.delete("recent", "recent_words=?", new String[] { value });
 				ContentValues values = new ContentValues();
 				values.put("recent_words", value);
 				mDB.insert("recent", null, values);
-			}
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
+				if (maxRecents > 0) {
+					// Keep only the newest maxRecents rows
+					mDB.delete("recent", "rowid NOT IN (SELECT rowid FROM recent"
+							+ " ORDER BY rowid DESC LIMIT " + maxRecents + ")",
+							null);
+				}
+				mDB.setTransactionSuccessful();
+			} finally {
+				mDB.endTransaction();
+			}
 		} catch (Exception ex) {
 
 			return false;
